On a live or upcoming match, My Predictions always opens on the Ongoing tab, even when the user had already picked Completed. If the page's view is torn down and built again, for example after moving away and coming back, the choice is lost and the user has to pick Completed again.

The page should come back on the tab the user last picked, with the strip and the content agreeing. The choice should also survive when the system restores the screen from saved state. A first visit should still open on Ongoing, and matches that show only completed predictions should behave as before.

For a live or upcoming match, `initTasks` adds an "Ongoing" tab and a "Completed" tab to the strip, places an `OngoingPredictionsFragment`, and then attaches a listener that swaps the page when a tab is picked. Nothing in that sequence looks at what the user chose earlier. The listener reads the tab's label, replaces the page and forgets the choice.

That matters because the view can be built more than once for the same fragment. The file's opening comment already says the tab view cache is emptied when the view is destroyed, so a rebuilt view is an expected case. `MatchDetailFragment` keeps its `MyPredictionsFragment` in `matchCategoryFragList`, so the same instance probably outlives its view when the user moves between the match's pages. After each rebuild the setup starts from Ongoing again.

Take a user on a live match who picks Completed, moves away long enough for the view to be destroyed, and comes back. Under the present lines, `addTab` with one argument selects a tab only when the strip is still empty, so "Ongoing" is selected and `OngoingPredictionsFragment(matchModel)` is placed. The strip and the page agree with each other, but not with what the user last asked for.

The fix needs one remembered fact: whether Completed was the last tab picked. There are only two pages, and the listener already treats anything other than "Completed" as ongoing, so a boolean, `isCompletedSelected`, matches the existing rule exactly. A stored tab position would also work, but it would tie the saved value to the order of the tabs, while the page is decided by label today. The field starts as false, which keeps Ongoing as the page for a first visit.

The strip and the page have to be restored from the same value. `TabLayout` has an `addTab` overload that takes a flag saying whether the new tab becomes selected, so I pass `!isCompletedSelected` for "Ongoing" and `isCompletedSelected` for "Completed". Exactly one of the two is true, so exactly one tab ends up selected. In the example above, the flags become false and true, the strip highlights Completed, and `CompletedPredictionsFragment(matchModel)` is placed. On a first visit the flags are true and false, which selects Ongoing just as the one-argument call does now.

Another way would be to leave the setup alone and call `select()` on the Completed tab once the listener is attached. That would place the ongoing page first and then replace it through the callback, so a page the user does not want would be created and queued for nothing. Selecting while the tabs are added avoids this. The existing comment explains that tabs added before the listener is attached raise no callback, and that still holds, so the first page is placed directly and only once.

Both the first placement and the listener now choose between the same two pages from the same field. I put that choice into a small private function, `showSelectedPage`, so the two places cannot drift apart. The listener updates `isCompletedSelected` from the label and then calls it. A null tab gives a null label, which is not equal to "Completed", so it still leads to the ongoing page, as the present `when` does.

A field alone covers a rebuilt view on a surviving instance, but not the case where the system destroys the fragment and creates a new one from saved state. For that I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the tabs are set up. Reading it inside `initTasks` would not work directly, because that function receives no bundle. I leave the arguments alone, since they describe the match the page was opened for and not what the user did afterwards.

The read in `onCreate` has two quiet cases. If the bundle is null, the field keeps whatever it holds: false on a new instance, or the last choice on a reused one. If there is a bundle without this key, for instance one saved before this behaviour existed, `getBoolean` falls back to the current field value instead of forcing false. The key is a private constant in the companion object, next to `ZERO`, which stays as it is.

Matches that are neither live nor upcoming take the other branch, which hides the strip and places the completed page without consulting any choice. I do not touch that branch, and because no tab can be picked there, the field has no effect on it. The opening comment does need an update, since it describes the setup as placing the ongoing page first and should now say that the picked tab is remembered.

One thing still has to be checked. `PredictionTabSelectedListener` also calls `replaceFragment` with either page, and a pick handled only by that class would not reach the new field. I considered recording the choice inside `replaceFragment` by checking the type of the page it receives, but that would make a general helper guess at the user's intent from its argument. The listener attached in `initTasks` is the one that sees the tab itself, so the recording belongs there. How the child pages themselves come back after a full restore is a separate matter that I leave alone.

A test should pin down four cases on a live match. A fresh fragment opens with Ongoing selected and the ongoing page in the container. Picking Completed and then rebuilding the view gives Completed in both the strip and the container. Picking Completed and then Ongoing before the rebuild gives Ongoing, which proves that the field follows the last pick and does not stick at true. A fragment created with a bundle that holds true for the key opens on Completed. For a finished match, the strip should stay hidden with the completed page in place, whatever the saved value is.

@@ -1,12 +1,14 @@
 /*
  * Shows the match's own predictions as an ongoing or completed child page. When the match is
  * neither live nor upcoming, the tab strip is hidden and only the completed page appears.
- * Otherwise two tabs are added, the ongoing page is placed first, and picking a tab swaps the page
- * in the frame container. Tab views come through a per-view cache, which is emptied when the view
- * is destroyed.
+ * Otherwise two tabs are added, the ongoing page opens on a first visit, and picking a tab swaps
+ * the page in the frame container. The picked tab is remembered, so it opens again when the view is
+ * rebuilt or the fragment is restored from saved state. Tab views come through a per-view cache,
+ * which is emptied when the view is destroyed.
  */
 package app.fantasy.fragments
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.base2.BaseFragment2
@@ -37,6 +39,26 @@
      */
     val matchModel by lazy { requireArguments().getSerializable("14") as MatchModel }
 
+    /**
+     * Whether "Completed" was the last tab picked. It outlives the view, so a rebuilt view opens on
+     * the same tab, and it is kept in the saved state for a recreated fragment.
+     */
+    private var isCompletedSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field keeps what it holds.
+        if (savedInstanceState != null) {
+            isCompletedSelected =
+                savedInstanceState.getBoolean(STATE_COMPLETED_SELECTED, isCompletedSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_SELECTED, isCompletedSelected)
+    }
+
     override fun initTasks() {
         if (matchModel.matchStatus != MatchStatus.Live && matchModel.matchStatus != MatchStatus.Upcoming) {
             // Only show completed tab
@@ -44,30 +66,21 @@
             (findTabView(R.id.tab_my_predictions) as TabLayout).visibility = View.GONE
             replaceFragment(matchModel.let { CompletedPredictionsFragment(it) })
         } else {
-            (findTabView(R.id.tab_my_predictions) as TabLayout).addTab((findTabView(R.id.tab_my_predictions) as TabLayout).newTab()
-                .apply {
-                    text = "Ongoing"
-                })
-            (findTabView(R.id.tab_my_predictions) as TabLayout).addTab((findTabView(R.id.tab_my_predictions) as TabLayout).newTab()
-                .apply {
-                    text = "Completed"
-                })
+            val tabLayout = findTabView(R.id.tab_my_predictions) as TabLayout
+            // Exactly one of the two tabs is added as selected: the one that was picked last.
+            tabLayout.addTab(tabLayout.newTab().apply { text = "Ongoing" }, !isCompletedSelected)
+            tabLayout.addTab(tabLayout.newTab().apply { text = "Completed" }, isCompletedSelected)
             // Tabs added before the listener is attached raise no selection callback, so the first
             // page is placed here directly.
-            replaceFragment(OngoingPredictionsFragment(matchModel))
+            showSelectedPage()
 
-
-            (findTabView(R.id.tab_my_predictions) as TabLayout).addOnTabSelectedListener(object :
+            tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The label decides the page: "Completed" gives the completed page, and any
                     // other text, or a null tab, gives the ongoing one.
-                    when (tab?.text) {
-                        "Completed" -> replaceFragment(CompletedPredictionsFragment(matchModel))
-                        else -> {
-                            replaceFragment(OngoingPredictionsFragment(matchModel))
-                        }
-                    }
+                    isCompletedSelected = tab?.text == "Completed"
+                    showSelectedPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,6 +99,15 @@
             // Replace drops whatever child sits in the container, so pages never stack.
             replace(R.id.frame_container, mFragment)
             commit()
+        }
+    }
+
+    /** Places the page that belongs to the last picked tab. */
+    private fun showSelectedPage() {
+        if (isCompletedSelected) {
+            replaceFragment(CompletedPredictionsFragment(matchModel))
+        } else {
+            replaceFragment(OngoingPredictionsFragment(matchModel))
         }
     }
 
@@ -109,6 +131,9 @@
     companion object {
         /** The tab listener's index constant (PredictionTabSelectedListener reads it). */
         @JvmField val ZERO = 0
+
+        /** Saved-state key that tells whether the completed tab was picked last. */
+        private const val STATE_COMPLETED_SELECTED = "completed_selected"
     }
 
 
